On the gift screen, a reward node's selected count is kept by its own bookkeeping. Plus and minus step it by exactly one, whatever the adapter reports for the gift. Option taps also take the gift total straight from the adapter instead of from the option items. Nothing keeps these numbers in line with each other. If they ever differ, the Next check can warn "no selection" while gifts are visibly chosen. It can also block a valid choice, or let an over-limit one through. The node count and the gift counts should always agree with the rows the shopper sees.

Every callback in the RewardAdapter listener except onItemPreview updates two or three levels of the reward tree: the option item, the gift and the node. Today each level is updated on its own terms. In onItemMinus and onItemPlus, the gift receives whatever newTotal the adapter passes. The node quantity, however, is read, moved by exactly one and written back, with no link to how much the gift really changed. onOptionMinus and onOptionPlus do the same for the node. They also store the adapter's newTotal as the gift total, separately from the option quantity they write. onItemOption keeps two running counters, giftDealQuantity and newNodeTotal, and applies the same deltas to both.

The problem is that checkGiftSelection decides everything from the node's getQuantity. It compares that count against getGifts to pick between proceeding, the "no selection" or "partial" prompt, and the over-limit dialog. The node count is only right if every callback's ±1 matches the gift's real change. It also has to start out equal to the sum of the gifts. Nothing here checks either condition. The code trusts that the adapter always sends newTotal equal to the old gift quantity plus or minus one. Any callback that breaks that assumption leaves the node permanently off. This could be a tap on a gift already at zero, or a repeated tap before the row is redrawn. Every later step then builds on the wrong base.

Here is a concrete case. A node has a limit of 2 and two plain gifts, A at 0 and B at 1, so the node is at 1. Suppose onItemMinus fires for A with newTotal 0. Under the present lines, A stays 0 but the node drops to 0. checkGiftSelection then reads giftSelected == 0 and shows the "no selection" warning, although B is clearly chosen. Nothing keeps the node from going negative either. A node at 0 that receives a minus becomes -1. The check skips the zero branch and reports "partial" instead.

Another case uses the option path. A gift has option items [1, 1], and the gift and node both stand at 2. onOptionPlus arrives for item 0 with new_option_qty 2, but newTotal is still 2. Today the item becomes 2, the gift stays at 2 and the node goes to 3. The three levels now disagree three ways.

The robust fix is to stop stepping totals and derive them instead. After the callback writes the level it owns, the node total is recomputed as the sum of its gifts' getQuantity. For option changes, the gift total is first recomputed as the sum of the quantities of the items in its first option group. That group is the only one any callback touches, since everything here goes through getOptions().get(0). The code already treats the gift total as the sum of those items. onItemOption adds one to giftDealQuantity for each item it sets to 1, and subtracts an item's whole quantity when it clears it. So deriving the gift total from the items probably matches the intended model rather than inventing a new one.

I considered two other ways. One is to keep the ±1 steps and clamp the node at zero. That only removes the negative count; the two-gift example above would still read 0 while B is selected. Another is to compute the node delta as newTotal minus the gift's old quantity. That fixes the plain plus and minus paths, but it still trusts the adapter's newTotal in the option paths, where the option item is the real source of truth. Summing the children fixes all five callbacks in the same way. It also makes the counts repair themselves: one bad callback no longer poisons every later check.

Two small private helpers carry this: one refreshes a node's total from its gifts, and one refreshes a gift's total from its first option group. They are called from the listener, which is an anonymous class and can reach the activity's private methods. For plain gifts, onItemMinus and onItemPlus still store newTotal, because the gift row has no finer level to derive it from. The node is then recomputed. The option callbacks store only new_option_qty, then recompute the gift and the node. Their newTotal parameter stays in the signature, because the adapter's interface defines it, but it is no longer relied on.

onItemOption keeps its item logic exactly as before. An unchecked item with a positive quantity is set to 0. A checked item with no quantity is set to 1. A checked item that already has a quantity keeps it. Only the two running counters go away, replaced by the two refreshes. For its own example, item quantities [0, 2, 1] with checked positions {0, 2}, the items become [1, 0, 1]. The gift total becomes 2, and the node total becomes 2 plus whatever its other gifts hold. When the counts were consistent, that is exactly the old answer of a drop by one. When they were not, the new answer is the correct one rather than an inherited error.

There are some edge cases. When the first option group has a null or empty item list, the old code left the gift quantity untouched. The gift refresh must do the same, so it returns early instead of zeroing the gift. A node whose gift list is null sums to zero; that is probably unreachable, since callbacks carry a gift_position for it. The node refresh changes only the node the callback names. Nodes the shopper never touches keep the count they arrived with, so checkGiftSelection's behaviour on untouched nodes does not change. The missing-option-group case still fails at get(0), as the comment on onItemOption says. That is outside this problem, so the comment stays.

The comments need work too. The header comment says every callback writes the new counts back. It should now say that node totals are recomputed from gifts, and gift totals from option items for option changes. The comment in onItemMinus says the node moves by exactly one. The comment in onOptionMinus says the gift total and the option quantity both come from the adapter. The example in onItemOption talks about a node going from 5 to 4 by deltas. All of these become false and need rewording. The comment about an unchecked item removing its whole quantity stays true, now as a consequence of the sums.

Neither checkGiftSelection, gotoPayment nor the intent handling changes. The extras passed to PaymentActivity stay the same, and CheckoutActivity still opens this screen the same way. The payment test that expects GiftActivity as the next screen is unaffected.

A test should drive the listener directly against a small reward tree. It should check that after any sequence of plus, minus and option callbacks, each node's quantity equals the sum of its gifts. It should also check that each option gift's quantity equals the sum of its first group's items. In particular, a minus reported for a gift already at zero must leave the node at the sum of the others, not one lower. A mismatched newTotal on an option callback must not affect the totals. Finally, the [0, 2, 1] with {0, 2} example should give a gift total of 2.

@@ -1,10 +1,12 @@
 /*
  * Lets the shopper choose reward gifts before payment, then forwards the checkout extras to
  * PaymentActivity. loadData reads the reward tree from GlobalVar.mEventReward, shows its memo and
- * rule, and builds a RewardAdapter over the reward nodes. Every adapter callback writes the new
- * counts back into that shared tree, then calls setData and notifyItemChanged for the node's row,
- * so the model and the list stay in step. When Next is tapped, checkGiftSelection compares each
- * node's selected count with its limit. It either proceeds to payment at once, blocks the shopper,
+ * rule, and builds a RewardAdapter over the reward nodes. Every adapter callback writes the changed
+ * counts back into that shared tree and recomputes the node's total from its gifts (and, for
+ * option changes, the gift's total from its option items) instead of stepping it by one. It then
+ * calls setData and notifyItemChanged for the node's row, so the model and the list stay in step.
+ * When Next is tapped, checkGiftSelection compares each node's selected count with its limit. It
+ * either proceeds to payment at once, blocks the shopper,
  * or asks them to confirm an incomplete choice.
  */
 package shop.hmall.hmall.activity.cart;
@@ -110,11 +112,11 @@
 
                     @Override
                     public void onItemMinus(int node_position, int gift_position, int newTotal) {
-                        // The node total changes by exactly one. The gift's own total comes from
-                        // the adapter as newTotal and is stored without being recomputed here.
-                        int newQuantity = rewardInfo.getL_reward().get(node_position).getQuantity() - 1;
-                        rewardInfo.getL_reward().get(node_position).setNodeQuantity(newQuantity);
+                        // The gift's own total comes from the adapter as newTotal. The node total
+                        // is then recomputed from all of its gifts, so it follows what the gift
+                        // actually changed by instead of always moving by one.
                         rewardInfo.getL_reward().get(node_position).getL_gift().get(gift_position).setGiftDealQuantity(newTotal);
+                        refreshNodeQuantity(node_position);
                         // The adapter is given the same list back, and only the node's row is
                         // redrawn, since only that node's counts changed.
                         rewardAdapter.setData(rewardInfo.getL_reward());
@@ -123,22 +125,19 @@
 
                     @Override
                     public void onItemPlus(int node_position, int gift_position, int newTotal) {
-                        int newQuantity = rewardInfo.getL_reward().get(node_position).getQuantity() + 1;
-                        rewardInfo.getL_reward().get(node_position).setNodeQuantity(newQuantity);
                         rewardInfo.getL_reward().get(node_position).getL_gift().get(gift_position).setGiftDealQuantity(newTotal);
+                        refreshNodeQuantity(node_position);
                         rewardAdapter.setData(rewardInfo.getL_reward());
                         rewardAdapter.notifyItemChanged(node_position);
                     }
 
                     @Override
                     public void onItemOption(int node_position, int gift_position, List<Integer> checkedPositions) {
-                        // Starts from the current node and gift totals and adjusts them by each
-                        // item whose checked state changed. For example, with item quantities [0,
-                        // 2, 1], checked positions {0, 2} and a node total of 5: item 0 goes to 1
-                        // (+1), item 1 goes to 0 (−2) and item 2 is left as it is, so the node
-                        // total becomes 4.
-                        int newNodeTotal = rewardInfo.getL_reward().get(node_position).getQuantity();
-                        int giftDealQuantity = rewardInfo.getL_reward().get(node_position).getL_gift().get(gift_position).getQuantity();
+                        // Sets each option item from its checked state, then recomputes the gift
+                        // total from the items and the node total from the gifts. For example,
+                        // with item quantities [0, 2, 1] and checked positions {0, 2}: item 0 goes
+                        // to 1, item 1 goes to 0 and item 2 is left as it is, so the gift total
+                        // becomes 2 and the node total is 2 plus the node's other gifts.
                         // Only the first option group of the gift is considered; a gift with no
                         // option groups would fail here.
                         List<IMEventRewardGiftOptionItem> items = rewardInfo.getL_reward().get(node_position).getL_gift().get(gift_position).getOptions().get(0).getItems();
@@ -150,42 +149,38 @@
                                     // checking it again does not add to the totals.
                                     if (itemQuantity <= 0) {
                                         rewardInfo.getL_reward().get(node_position).getL_gift().get(gift_position).getOptions().get(0).getItems().get(itemi).setOptionQuantity(1);
-                                        giftDealQuantity++;
-                                        newNodeTotal++;
                                     }
                                 } else if (itemQuantity > 0) {
+                                    // An unchecked item drops its whole quantity, not just one,
+                                    // so both the gift and the node totals lose all of it.
                                     rewardInfo.getL_reward().get(node_position).getL_gift().get(gift_position).getOptions().get(0).getItems().get(itemi).setOptionQuantity(0);
-                                    // An unchecked item removes its whole quantity, not just one,
-                                    // from both the gift and the node totals.
-                                    giftDealQuantity += -itemQuantity;
-                                    newNodeTotal += -itemQuantity;
                                 }
                             }
                         }
-                        rewardInfo.getL_reward().get(node_position).setNodeQuantity(newNodeTotal);
-                        rewardInfo.getL_reward().get(node_position).getL_gift().get(gift_position).setGiftDealQuantity(giftDealQuantity);
+                        // With no option items the gift total is left as it is.
+                        refreshGiftQuantity(node_position, gift_position);
+                        refreshNodeQuantity(node_position);
                         rewardAdapter.setData(rewardInfo.getL_reward());
                         rewardAdapter.notifyItemChanged(node_position);
                     }
 
                     @Override
                     public void onOptionMinus(int node_position, int gift_position, int option_position, int newTotal, int new_option_qty) {
-                        int newQuantity = rewardInfo.getL_reward().get(node_position).getQuantity() - 1;
-                        rewardInfo.getL_reward().get(node_position).setNodeQuantity(newQuantity);
-                        rewardInfo.getL_reward().get(node_position).getL_gift().get(gift_position).setGiftDealQuantity(newTotal);
-                        // The gift total and the option quantity both come from the adapter, while
-                        // the node total moves by exactly one.
+                        // Only the option quantity is taken from the adapter. The gift total is
+                        // recomputed from its option items and the node total from its gifts, so
+                        // newTotal is not relied on and neither total can drift from the rows.
                         rewardInfo.getL_reward().get(node_position).getL_gift().get(gift_position).getOptions().get(0).getItems().get(option_position).setOptionQuantity(new_option_qty);
+                        refreshGiftQuantity(node_position, gift_position);
+                        refreshNodeQuantity(node_position);
                         rewardAdapter.setData(rewardInfo.getL_reward());
                         rewardAdapter.notifyItemChanged(node_position);
                     }
 
                     @Override
                     public void onOptionPlus(int node_position, int gift_position, int option_position, int newTotal, int new_option_qty) {
-                        int newQuantity = rewardInfo.getL_reward().get(node_position).getQuantity() + 1;
-                        rewardInfo.getL_reward().get(node_position).setNodeQuantity(newQuantity);
-                        rewardInfo.getL_reward().get(node_position).getL_gift().get(gift_position).setGiftDealQuantity(newTotal);
                         rewardInfo.getL_reward().get(node_position).getL_gift().get(gift_position).getOptions().get(0).getItems().get(option_position).setOptionQuantity(new_option_qty);
+                        refreshGiftQuantity(node_position, gift_position);
+                        refreshNodeQuantity(node_position);
                         rewardAdapter.setData(rewardInfo.getL_reward());
                         rewardAdapter.notifyItemChanged(node_position);
                     }
@@ -193,6 +188,36 @@
                 binding.giftsRvList.setAdapter(rewardAdapter);
             }
         }
+    }
+
+    /**
+     * Sets the node's selected count to the sum of its gifts' quantities, so the count that
+     * checkGiftSelection reads always matches what the gift rows show and never goes below zero
+     * while the gifts do not.
+     */
+    private void refreshNodeQuantity(int node_position) {
+        IMEventRewardNode node = rewardInfo.getL_reward().get(node_position);
+        int nodeTotal = 0;
+        if (node.getL_gift() != null) {
+            for (int gifti = 0; gifti < node.getL_gift().size(); gifti++) {
+                nodeTotal += node.getL_gift().get(gifti).getQuantity();
+            }
+        }
+        node.setNodeQuantity(nodeTotal);
+    }
+
+    /**
+     * Sets the gift's quantity to the sum of the items in its first option group, the only group
+     * the option callbacks change. A gift whose group has no items keeps its quantity.
+     */
+    private void refreshGiftQuantity(int node_position, int gift_position) {
+        List<IMEventRewardGiftOptionItem> items = rewardInfo.getL_reward().get(node_position).getL_gift().get(gift_position).getOptions().get(0).getItems();
+        if (items == null || items.isEmpty()) return;
+        int giftTotal = 0;
+        for (IMEventRewardGiftOptionItem option : items) {
+            giftTotal += option.getQuantity();
+        }
+        rewardInfo.getL_reward().get(node_position).getL_gift().get(gift_position).setGiftDealQuantity(giftTotal);
     }
 
     /**
